Elements made by two ElementFactory instances can end up with the same name, because a name is handed on exactly as given. The simulation and a configurable block each build their own factory, so nothing tells their elements apart. Let a factory optionally be constructed with a name scope, given after the provider, so that a relay "K1" made in scope "yard" is named "yard/K1". Device strings stay as they are, as do null and empty names. Callers need a way to get the full name. Unusable scopes should be refused. Factories built without a scope must behave as today.

The factory today has one constructor, which takes a provider and passes it to the base class. The create methods that take a name, for plain devices, lamps, single devices and relays, pass that name as the first argument of one control object. Nothing between the caller and the control object knows which factory the name came through.

That matters because there is more than one factory in the program. ConfigurableBlock builds one with its owner, and TrainSimulation builds one with itself. If both are asked for a relay called "K1", both RelayController instances receive exactly "K1". Whether the two then meet in one list or map depends on the code that keeps them, which I still have to check, but the factory gives that code nothing to tell them apart by.

A caller can work around this by composing longer names before each call. That spreads the convention over every call site, and one forgotten call quietly yields a bare name. The factory is the point all these names pass through, so it is the natural place to apply the rule once. It also suits the class: it stays a thin layer over the constructors, with one fixed setting and nothing that changes after construction.

I want this to be optional, chosen when the factory is built. A second constructor takes the provider and a scope, while the existing one keeps its signature and leaves the scope unset. Both present callers use the single argument form, so they still compile and their names still go through untouched. A setter would be the alternative, but then elements made before and after the call would follow different rules, and the field could not be final.

Which strings get the scope is the main decision. Some create methods call their first parameter name, others call it device. A name reads as a label that people and lookups use, whereas a device string probably identifies a piece of equipment. Putting text in front of the latter could make it point at nothing, so I scope only names. The turntable method, for example, keeps handing its device string over as it comes, and the class comment says so, because otherwise a reader would wonder about the difference.

The other arguments stay alone too. The route, unit, accessory and train strings next to the name probably refer to things outside the factory, and the factory cannot know whether those belong to the same scope. Touching them would turn a naming option into something that changes references.

Take createRelay with "K1" as name and "T4" as train. Under the present lines the RelayController gets "K1" and "T4", whichever factory made it. With a factory built for scope "yard" it gets "yard/K1" and "T4"; with one built for "harbour" it gets "harbour/K1" and "T4". With a factory built from the provider alone it still gets "K1" and "T4".

A null name currently goes straight to the control's constructor, which decides what to do with it. Plain concatenation would turn it into the text "yard/null", hiding a mistake behind a plausible label. An empty name would become "yard/", so an element that was deliberately unnamed would suddenly carry a name. I therefore return both as they are, scope or no scope.

The scope itself needs rules. A null or blank one almost certainly means a setting was lost on the way, and silently falling back to unscoped names would defeat the reason for asking, so it is refused with an IllegalArgumentException. A scope containing the slash is refused as well. Scope "yard" with name "north/S1" and scope "yard/north" with name "S1" would both give "yard/north/S1". If scopes cannot hold the separator, the first slash always ends the scope, and two different scopes can never produce the same full name.

That guarantee covers scoped factories only. An unscoped one that is given "yard/K1" directly still passes it on, and refusing that would break the promise that existing factories behave as before. Likewise a name that already starts with the scope is prefixed again, giving "yard/yard/K1". Skipping the prefix there looks friendly, but it would make "K1" and "yard/K1" the same element within one factory, which is the very confusion I want to remove.

Callers that look an element up later need the full name, and they should not have to rebuild it with their own slash. So the method that composes the name is public, and the four create methods use that same method. What a caller asks for and what the element was given then cannot drift apart.

There is one subtle point in construction. The scope can only be stored after the base constructor has run. Should that constructor call one of the create methods, which I doubt but still have to check, the field would still be null at that moment. Because null is also how I represent the absence of a scope, such an early call would pass the name on bare instead of failing or prefixing the word null. For factories without a scope that is exactly the present behaviour.

The class comment must change with this. It says that each override passes its arguments on and that the class keeps no state, and neither is quite true once a scope is held. I reword it to describe the optional scope, which arguments it reaches and which it leaves alone. The comments inside the four methods remain correct, and I add a short remark to each on what is scoped.

Tests should pin the composed name first: scope "yard" and "K1" give "yard/K1", while a factory without a scope returns "K1", and null and empty names come back as they were under both. Null, blank and "yard/north" scopes should each throw IllegalArgumentException. One test per name-taking create method should check that the element carries the scoped name, as far as the returned types let a test read it. A last one should show that a turntable created in scope "yard" still receives its device string without the prefix.

@@ -1,7 +1,12 @@
 /*
  * Builds the concrete control objects for the factory methods of the AccessoryManager base. Each
- * override passes its arguments on to one constructor and returns the new instance, and the class
- * keeps no state of its own. The provider given at construction goes straight to the base class.
+ * override passes its arguments on to one constructor and returns the new instance. The provider
+ * given at construction goes straight to the base class.
+ *
+ * A factory can be given a name scope, which is the only state kept here and never changes. The
+ * methods that take a name then put the scope before it, so that elements of different factories
+ * can be told apart. Methods that take a device string instead pass that string on unchanged, and
+ * so do all methods with their remaining arguments.
  */
 package nl.gallafen.train.control4;
 
@@ -40,8 +45,31 @@
 
 public final class ElementFactory extends AccessoryManager {
 
+   /** Stands between the scope and the name that was asked for. */
+   private static final char SCOPE_SEPARATOR = '/';
+
+   /** Scope put before element names, or null when names are passed on as they come. */
+   private final String nameScope;
+
+   /**
+    * Creates a factory without a name scope: every name is passed on unchanged.
+    */
    public ElementFactory(final ContextProvider provider) {
       super(provider);
+      this.nameScope = null;
+   }
+
+   /**
+    * Creates a factory that puts a scope before the name of each named element.
+    *
+    * @param provider  handed to the base class
+    * @param nameScope the scope, for example "yard" to turn "K1" into "yard/K1"
+    * @throws IllegalArgumentException if the scope is null or blank, or contains a slash
+    */
+   public ElementFactory(final ContextProvider provider,
+         final String nameScope) {
+      super(provider);
+      this.nameScope = checkScope(nameScope);
    }
 
    @Override
@@ -50,7 +78,8 @@
 
       // The block passed here also becomes the element's attached block, because AspectControl's
       // constructor stores it.
-      return new AspectControl(name, route, block);
+      // Only the name is scoped, the route is passed on as it comes.
+      return new AspectControl(scopedName(name), route, block);
    }
 
    @Override
@@ -69,7 +98,8 @@
 
       // Lamp devices are backed by SignalController, which takes the signal accessory and mast
       // kind.
-      return new SignalController(name, unit, accessory, mast);
+      // Only the name is scoped, the unit is passed on as it comes.
+      return new SignalController(scopedName(name), unit, accessory, mast);
    }
 
    @Override
@@ -77,7 +107,8 @@
          final String accessory, final DecouplerType bridge) {
 
       // The decoupler controller takes only a name, an accessory string and a decoupler type.
-      return new DecouplerController(name, accessory, bridge);
+      // Only the name is scoped, the accessory string is passed on as it comes.
+      return new DecouplerController(scopedName(name), accessory, bridge);
    }
 
    @Override
@@ -85,7 +116,8 @@
          final RelayState relay, final RelayKind bus) {
 
       // Relay state and kind are passed through unchanged to the relay controller.
-      return new RelayController(name, train, relay, bus);
+      // Only the name is scoped, the train string is passed on as it comes.
+      return new RelayController(scopedName(name), train, relay, bus);
    }
 
    @Override
@@ -139,4 +171,34 @@
       // The direction step and decoder type go to the turntable controller in the order received.
       return new TurntableController(device, measurement, train, bridge);
    }
+
+   /**
+    * Returns the full name that an element created here under the given name carries. Use it to
+    * find such an element again.
+    *
+    * @param name the name as passed to one of the create methods
+    * @return the name with the scope before it, or the name itself if this factory has no scope
+    *         or the name is null or empty
+    */
+   public String scopedName(final String name) {
+
+      // An element without a name stays without one, a scope alone would not identify it.
+      if (this.nameScope == null || name == null || name.isEmpty()) {
+         return name;
+      }
+      return this.nameScope + SCOPE_SEPARATOR + name;
+   }
+
+   private static String checkScope(final String scope) {
+      if (scope == null || scope.trim().isEmpty()) {
+         throw new IllegalArgumentException("Name scope must not be blank");
+      }
+
+      // With a separator inside the scope, two different scopes could yield the same full name.
+      if (scope.indexOf(SCOPE_SEPARATOR) >= 0) {
+         throw new IllegalArgumentException("Name scope must not contain '"
+               + SCOPE_SEPARATOR + "': " + scope);
+      }
+      return scope;
+   }
 }
